The task center loads sign data and tasks only when it is created or when the user comes back from login. If the page stays open in the background past midnight, it still shows yesterday as signed, and the sign tab stays unclickable, so the new day cannot be signed without leaving and reopening the page. Task progress earned elsewhere in the meantime also stays out of date. When the user returns to the page after the local day has changed, or after the data has been sitting for a while, the page should refresh itself. It should do so without the blocking progress dialog.

Today loadSignData is called from only two places: onCreate and onActivityResult for request codes 2 and 4. Each call resets the two latch flags, shows the progress dialog, and starts the sign and task requests in parallel. Nothing happens when the activity simply comes back to the foreground. When a logged-in user has already signed today, refreshSignView calls tabLayout.setClickable(false). That state then stays on screen for as long as the activity lives. If the user leaves the page in the background overnight, they come back to a tab they cannot press, a header date that belongs to yesterday, and a streak that no longer matches the server. The only way out is to back out and open the task center again.

The cause is simple: there is no idea of freshness. The activity knows whether a request is in flight, through signDataLoaded and taskDataLoaded, but it does not know when its data was last good. So I want to record that moment, and decide in onResume whether the data has gone stale.

I record two things. One is the device-local day as a yyyy-MM-dd string. The other is SystemClock.elapsedRealtime() at the moment SignCallback accepts a SignEntity. I stamp them only after the instanceof check passes and signEntity has been replaced. A null response or a response of the wrong type leaves the old stamp alone, which means a later resume still sees the data as stale and tries again. The result of taskManager.sign arrives through the same callback, so a successful sign also counts as fresh data. That is correct, because it carries the new entity.

Staleness means one of three things: no entity has been accepted yet, the local day differs from the stamped day, or a fixed interval has passed since the stamp. For the day comparison I use the device clock in the default time zone, the same way initViews already formats its placeholder date. I pull that formatting into a small helper so initViews and the staleness check cannot drift apart. The server's today value may be in a different zone from the device. In that case the rollover check fires a little early or late, but a reload is harmless, and the interval covers the rest. For the interval I use elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale forever. Ten minutes feels like a sensible default for task progress earned while reading elsewhere.

onResume must not fire a second round while one is already running. Android calls onResume right after onCreate. At that point signDataLoaded is false, because loadSignData just reset it, so I skip. After login, onActivityResult runs before onResume and calls loadSignData, which again sets signDataLoaded to false, so the resume that follows does nothing either. Only when the last sign response has answered and the data is stale do I reload. I also skip the reload when NetUtil reports no network. Otherwise every resume while offline would end in the get_data_error toast from SignCallback, and a quiet refresh should not be noisy for a reason the user already knows about.

The quiet part matters. Bringing the app back and seeing a modal progress dialog for something the user did not ask for would be irritating. So loadSignData takes a showProgress argument. onCreate and onActivityResult pass true and keep today's behaviour. onResume passes false. With false the flags are still reset and both requests still go out, but the dialog is neither created nor shown. The callbacks check that progressDialog is non-null before dismissing it. Calling dismiss on a dialog that is not showing does nothing, so the latch logic needs no change.

I considered another approach: register for the system date-change broadcast and reload the moment the day turns over. That would reload while the page is invisible, cost a receiver registration and unregistration in the lifecycle, and still not cover the "data has aged" case. Checking on resume runs exactly when the user can see the result, and it also handles a user who comes back after a long time on the same day.

I also considered reusing onActivityResult by opening the points page with a request code, since code 4 already triggers a reload there. That would only help for that one path, and it would change how the points page is launched. The freshness check in onResume covers every way back to this page without touching any launch.

When the day has rolled over, the header still shows the old server today value until the response arrives. I set todayDateText to the new local day before starting the quiet reload, so the page does not look stuck on yesterday during the request. refreshSignView overwrites it with the server's value as it already does. I only do this when a previous day was actually stamped and differs from today. A page that never loaded successfully keeps whatever it shows.

Two examples. The user signs at 23:58 on 2024-05-01 and switches away. Under the present lines, coming back at 00:05 shows the tab unclickable, the header 2024-05-01, and the old streak, and nothing changes. Under the new lines, the stamped day 2024-05-01 differs from 2024-05-02. The header immediately reads 2024-05-02, and the sign data and tasks reload without the dialog. refreshSignView then makes the tab clickable again if the server reports today as unsigned. In the second example, the user leaves for three minutes on the same day after a successful load. Under both versions nothing is reloaded: the day matches and three minutes is below the interval.

Other things to watch. showLuckyBagDialog runs on every SignEntity that SignCallback accepts, so it now also runs after a quiet refresh. Its dialogs are guarded by the SharedPreferences flags that are written when they show, so a background refresh cannot bring them back more than once. onDestroy clears signCallback and taskCallback. A resume never happens after destroy, so that path is untouched. The file header comment describes loadSignData as always showing the dialog, so I extend it to mention the quiet refresh on resume. I also rewrite the javadoc on loadSignData to say who passes which value.

No caller outside the activity is affected. loadSignData is private. The activity is still started with a plain intent. The manager and presenter calls keep their arguments, including the existing true passed to taskManager.loadSignData, whose meaning I leave alone.

A test should pin down four things. A resume right after creation starts no second request. A resume after onActivityResult with code 2 starts no second request. A resume after a successful response on the same day and within the interval does nothing. Moving the clock past midnight, or advancing elapsed time past the interval, triggers exactly one reload with no dialog shown. A failed response followed by a resume with network available should retry, and the same resume with no network should not.

@@ -6,12 +6,15 @@
  * both have answered. SignCallback stores the new SignEntity, updates the week-present flags,
  * redraws the sign area and lucky bag, and asks the presenter to refresh tasks. Click handling
  * lives in separate listener classes that call back into the package-visible methods here.
+ * When the activity returns to the foreground after the local day has changed, or after the data
+ * has aged past a fixed interval, sign data and tasks are reloaded without the progress dialog.
  */
 package com.oa.eastfirst.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -111,6 +114,22 @@
      */
     private boolean weekPresentStatus = false, taskDataLoaded = false, signDataLoaded = false;
 
+    /**
+     * How long sign data and tasks count as current while the page sits in the background. A
+     * resume after this much time reloads them even when the local day has not changed.
+     */
+    private static final long SIGN_DATA_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Device-local day (yyyy-MM-dd) of the last SignEntity accepted by SignCallback, or null
+     * while no response has been accepted yet.
+     */
+    private String lastSignLoadDay;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted SignEntity; only meaningful once
+     * lastSignLoadDay is set.
+     */
+    private long lastSignLoadTime = 0;
+
 
     /**
      * Built during construction with a reference to this activity. It is handed to every
@@ -133,7 +152,27 @@
         // all of which are created there.
         initData();
         initViews();
-        loadSignData();
+        loadSignData(true);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // While a load is in flight (the one started in onCreate, or the one onActivityResult
+        // starts after login) signDataLoaded is false and nothing more is requested here.
+        if (!signDataLoaded || !isSignDataStale()) {
+            return;
+        }
+        // Offline, a quiet reload could only end in an error toast, so it waits for a later resume.
+        if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // After the local day changes, the header shows the new date at once; refreshSignView
+        // replaces it with the server's today value when the response arrives.
+        String today = currentLocalDay();
+        if (lastSignLoadDay != null && !lastSignLoadDay.equals(today)) {
+            todayDateText.setText(today);
+        }
+        loadSignData(false);
     }
 
     @Override protected void onDestroy() {
@@ -191,10 +230,7 @@
         taskList.setOnItemClickListener(taskItemClickListener);
         // Shows the device-local date in the default time zone as a placeholder. refreshSignView
         // overwrites it with the server's today value when the entity has one.
-        Date nowDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String todayDate = sdf.format(nowDate);
-        todayDateText.setText(todayDate);
+        todayDateText.setText(currentLocalDay());
         // Shows cached tasks right away. If this response arrives before loadSignData resets
         // taskDataLoaded, it does not count toward closing the progress dialog.
         taskPresenter.loadLocalTasks(taskCallback);
@@ -203,16 +239,41 @@
     }
 
     /**
-     * Used from onCreate and after returning from login. The dialog is created lazily once and
-     * reused on later reloads.
-     */
-    private void loadSignData() {
+     * Formats the current device-local date as yyyy-MM-dd in the default time zone.
+     */
+    private String currentLocalDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when no sign response has been accepted yet, when the local day has changed since the
+     * last accepted one, or when SIGN_DATA_REFRESH_INTERVAL has passed since then.
+     */
+    private boolean isSignDataStale() {
+        if (lastSignLoadDay == null) {
+            return true;
+        }
+        if (!lastSignLoadDay.equals(currentLocalDay())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSignLoadTime >= SIGN_DATA_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Used from onCreate and after returning from login with showProgress true, and from onResume
+     * with showProgress false when the data has gone stale. The dialog is created lazily once and
+     * reused on later reloads; a quiet reload neither creates nor shows it.
+     */
+    private void loadSignData(boolean showProgress) {
         taskDataLoaded = false;
         signDataLoaded = false;
-        if (progressDialog == null) {
-            progressDialog = WProgressDialog.createDialog(this);
-        }
-        progressDialog.show();
+        if (showProgress) {
+            if (progressDialog == null) {
+                progressDialog = WProgressDialog.createDialog(this);
+            }
+            progressDialog.show();
+        }
         // Both requests run in parallel. Their callbacks can arrive in either order, which is why
         // each one checks the other's flag before dismissing.
         taskManager.loadSignData(this, true, signCallback);
@@ -449,7 +510,7 @@
         // 2 is the request code this activity uses when it opens LoginActivity. On those codes
         // everything is reloaded, whatever resultCode came back.
         if (requestCode == 2 || requestCode == 4) {
-            loadSignData();
+            loadSignData(true);
         }
     }
 
@@ -503,6 +564,10 @@
                     return;
                 }
                 signEntity = (SignEntity) data;
+                // Only an accepted entity counts as fresh data; errors above leave the stamp
+                // alone, so a later resume tries again.
+                lastSignLoadDay = currentLocalDay();
+                lastSignLoadTime = SystemClock.elapsedRealtime();
                 WeekprensentEntity weekprensentEntity = signEntity.getWeekpresent();
                 // Without a week-present object the three flags keep their previous values.
                 if (weekprensentEntity != null) {
